The four tests that check behaviour past the operation limit each repeat the same reflection setup. Each one overwrites MAX_OPERATIONS, in three of them also swaps in a fresh credit or debit array of that size, and then reads the limit back to check it. They also repeat the same three long French failure messages, which testMaxOperations shares as well. Any adjustment to how the limit is imposed, or to a message, has to be made in several places and can drift. The setup and the messages should live in one place, with every test checking and reporting exactly what it does today.

The limit tests are testExtremiteTableauCredit, testExtremiteTableauDebit, testVidageTableauDebit and testVidageTableauCredit, and they are built from the same skeleton. Each creates a Compte with 50 and takes its runtime class into a raw Class variable. It calls setInt on the declared MAX_OPERATIONS field. Three of them then call set on the "debit" or "credit" field with a new double array sized by reading MAX_OPERATIONS back. All four then assert that getInt on MAX_OPERATIONS equals the number just written. Only after that do they credit or debit and check solde. Each closes with the same catch ladder: NoSuchFieldException, AssertionError and ArrayIndexOutOfBoundsException become TestException with fixed French texts, while IllegalArgumentException and IllegalAccessException are only printed.

The duplication comes in two kinds. The reflection preamble is copied four times with small variations: the limit value, whether an array is replaced, and which field. The message strings are copied verbatim into every catch, and the MAX_OPERATIONS message appears a fifth time in testMaxOperations. These strings are what a student sees, so a typo fixed in one copy and not the others would give inconsistent feedback for the same mistake.

For the setup I want one private static helper that takes the account, the limit and the name of the array field to replace. A null name means the array is left alone, which covers testExtremiteTableauCredit. The helper must keep the exact order of the present code. It sets the limit first, then replaces the array sized by the value read back from MAX_OPERATIONS (not by the argument), and asserts the limit last. That order matters for failures. If the field set throws IllegalArgumentException, for example because the student's credit or debit is a plain double, the original test never reaches the assertion. The exception is printed and the test passes. With the helper the exception leaves the helper before its assertion and lands in the same catch in the caller, so the outcome is identical.

The helper declares NoSuchFieldException and IllegalAccessException, because getDeclaredField, setInt, set and getInt throw those checked exceptions today inside the try. Each test keeps its try and its full catch ladder, so a missing MAX_OPERATIONS field still becomes the TestException about declaring an instance variable of type int. An AssertionError thrown from inside the helper still reaches the AssertionError catch and produces the historisation message, exactly as when the assertion sat inline.

I considered going further and folding the catch ladder itself into a shared runner that takes the body of each test as a callback. That would remove more lines. It also needs either lambdas, and the file gives no sign of which Java level it targets, or anonymous inner classes, which would be longer than what they replace. It would also hide from each test which exceptions it turns into failures and which it swallows. Keeping the ladders and only naming their messages is the smaller, clearer step.

For the messages I introduce three private static final String constants. One holds the missing MAX_OPERATIONS text, one the historisation text and one the full-array text. Each holds the literal exactly as it stands now, character for character, including the asterisks and the missing accents. testMaxOperations uses the first constant in its NoSuchFieldException catch. Its other catches keep their own literals, since the limit tests do not use those texts. The many copies of the "verifiez vos signatures" text in the type and result tests stay as they are. This task is about the limit tests and the strings they share.

The local Class variable becomes dead in the four limit tests once the helper does the reflection, so I drop it there. It stays in testMaxOperations and the type tests, which still use it directly. The helper obtains the class from the account with getClass, just as the tests did, so it still finds fields declared on the runtime class.

Comments need care. The remark that setInt on an instance field changes the limit for this account only moves into the helper's comment, where the setInt now lives. So does the explanation that Field.set throws IllegalArgumentException when the field cannot hold an array. In each test I leave a short comment saying what the helper call does there: whether an array is replaced, and which one. The comments about expected totals and about the limit relative to the number of operations stay as they are, because those lines do not change. The file header still describes the behaviour correctly: the limit tests overwrite MAX_OPERATIONS, and three of them replace the credit or debit array.

Take testVidageTableauDebit as an example. Today it writes 3 into MAX_OPERATIONS, sets debit to a new double[3], asserts the limit reads 3, debits 10 four times and expects solde to be 10. After the change the call limiterOperations(compte, 3, "debit") performs the same three steps in the same order, and the rest of the test is untouched. An implementation that stores every debit in the array without emptying it still throws ArrayIndexOutOfBoundsException on the fourth debit and gets the full-array message. One that drops the fourth debit leaves solde at 20, fails the assertion and gets the historisation message.

For testExtremiteTableauCredit, today the code writes 3, asserts 3, prints the account and credits 10 four times, expecting 90. With limiterOperations(compte, 3, null) no field other than MAX_OPERATIONS is touched, the assertion runs at the same point, and the println and the credits follow unchanged. testExtremiteTableauDebit passes 2 and "debit", and testVidageTableauCredit passes 3 and "credit", matching the values and field names they hard-code now.

One edge case is a student who declares MAX_OPERATIONS as something other than int. setInt on a long field widens and succeeds, but getInt on it then throws IllegalArgumentException. That happens inside the helper, either while sizing the array or in the final assertion, and reaches the same printing catch as before. A final MAX_OPERATIONS makes setInt throw IllegalAccessException, which is again only printed, as today. No test result changes for any implementation.

Nothing outside this class calls these methods, since they are JUnit tests discovered by annotation, and the helper is private. The constants are private too, so no other file can depend on them. The only observable output is the TestException texts and the printed stack traces, and both stay identical. The sharpening a test can pin down here is that the limit-setting path now behaves the same way in all four tests by construction. A later change to how the limit is imposed, for instance also replacing both arrays, happens once in the helper.

@@ -14,6 +14,28 @@
 
 public class CompteHistoriqueTest {
 
+	private static final String MESSAGE_MAX_OPERATIONS = "*****Vous devez declarer une variable d'instance MAX_OPERATIONS de type int*****";
+	private static final String MESSAGE_HISTORISATION = "*****Vous avez mal gere l'historisation des operations*****";
+	private static final String MESSAGE_TABLEAU_PLEIN = "*****Vous essayez de mettre une valeur dans un tableau plein*****";
+
+	/*
+	 * Sets MAX_OPERATIONS of the account to max; setInt on the instance field changes the limit
+	 * for this account only. When champ is not null, the field of that name is then replaced with
+	 * an empty array of MAX_OPERATIONS entries; when the field cannot hold an array, as with a
+	 * double field, Field.set throws IllegalArgumentException before the limit is checked.
+	 * Finally asserts that MAX_OPERATIONS reads back as max.
+	 */
+	private static void limiterOperations(Compte compte, int max, String champ)
+			throws NoSuchFieldException, IllegalAccessException {
+		Class c = compte.getClass();
+		c.getDeclaredField("MAX_OPERATIONS").setInt(compte, max);
+		if (champ != null) {
+			c.getDeclaredField(champ).set(compte,
+					new double[c.getDeclaredField("MAX_OPERATIONS").getInt(compte)]);
+		}
+		Assert.assertTrue(c.getDeclaredField("MAX_OPERATIONS").getInt(compte) == max);
+	}
+
 	
 	@Test
 	public void testMaxOperations() throws TestException {
@@ -24,7 +46,7 @@
 			// exactly the primitive int, not Integer.
 			Assert.assertTrue(c.getDeclaredField("MAX_OPERATIONS").getType() == int.class);
 		} catch (NoSuchFieldException e) {
-			throw new TestException("*****Vous devez declarer une variable d'instance MAX_OPERATIONS de type int*****");
+			throw new TestException(MESSAGE_MAX_OPERATIONS);
 		} catch (AssertionError a) {
 			throw new TestException("*****la methode toString doit renvoyer un String*****");
 		} catch (java.lang.NoSuchMethodError b) {
@@ -134,11 +156,9 @@
 	@Test
 	public void testExtremiteTableauCredit() throws TestException {
 		Compte compte = new Compte(50);
-		Class c = compte.getClass();
-		try {
-			// setInt on the instance field changes the limit for this account only.
-			c.getDeclaredField("MAX_OPERATIONS").setInt(compte, 3);
-			Assert.assertTrue(c.getDeclaredField("MAX_OPERATIONS").getInt(compte) == 3);
+		try {
+			// Only the limit changes here; no array is replaced.
+			limiterOperations(compte, 3, null);
 			// Printed output only; nothing is asserted on this text.
 			System.out.println(compte.toString());
 			compte.crediter(10);
@@ -149,13 +169,13 @@
 			// still count.
 			Assert.assertTrue(compte.solde() == 90);
 		} catch (NoSuchFieldException e) {
-			throw new TestException("*****Vous devez declarer une variable d'instance MAX_OPERATIONS de type int*****");
-		} catch (AssertionError a) {
-			throw new TestException("*****Vous avez mal gere l'historisation des operations*****");
+			throw new TestException(MESSAGE_MAX_OPERATIONS);
+		} catch (AssertionError a) {
+			throw new TestException(MESSAGE_HISTORISATION);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// An ArrayIndexOutOfBoundsException raised inside crediter or debiter becomes a test
 			// failure with a message about a full array.
-			throw new TestException("*****Vous essayez de mettre une valeur dans un tableau plein*****");
+			throw new TestException(MESSAGE_TABLEAU_PLEIN);
 		} catch (IllegalArgumentException e) {
 			// Reflection errors are printed and swallowed, so the test passes if one occurs.
 			e.printStackTrace();
@@ -167,26 +187,21 @@
 	@Test
 	public void testExtremiteTableauDebit() throws TestException {
 		Compte compte = new Compte(50);
-		Class c = compte.getClass();
-		try {
-			// A limit of 2 matches the two debits below, so they stay within the array.
-			c.getDeclaredField("MAX_OPERATIONS").setInt(compte, 2);
-			// Replaces the debit field with an empty array of MAX_OPERATIONS entries; when the
-			// field cannot hold an array, as with a double field, Field.set throws
-			// IllegalArgumentException, which is only printed.
-			c.getDeclaredField("debit").set(compte,
-					new double[c.getDeclaredField("MAX_OPERATIONS").getInt(compte)]);
-			Assert.assertTrue(c.getDeclaredField("MAX_OPERATIONS").getInt(compte) == 2);
+		try {
+			// A limit of 2 matches the two debits below, so they stay within the array. The debit
+			// field is replaced with an empty array of that size; the IllegalArgumentException
+			// raised when it cannot hold an array is only printed.
+			limiterOperations(compte, 2, "debit");
 			compte.debiter(10);
 			compte.debiter(10);
 			// Two debits of 10 fill the limit of 2 exactly: 50 - 20 = 30.
 			Assert.assertTrue(compte.solde() == 30);
 		} catch (NoSuchFieldException e) {
-			throw new TestException("*****Vous devez declarer une variable d'instance MAX_OPERATIONS de type int*****");
-		} catch (AssertionError a) {
-			throw new TestException("*****Vous avez mal gere l'historisation des operations*****");
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new TestException("*****Vous essayez de mettre une valeur dans un tableau plein*****");
+			throw new TestException(MESSAGE_MAX_OPERATIONS);
+		} catch (AssertionError a) {
+			throw new TestException(MESSAGE_HISTORISATION);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new TestException(MESSAGE_TABLEAU_PLEIN);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -197,13 +212,10 @@
 	@Test
 	public void testVidageTableauDebit() throws TestException {
 		Compte compte = new Compte(50);
-		Class c = compte.getClass();
-		try {
-			// A limit of 3 here, one less than the four debits made below.
-			c.getDeclaredField("MAX_OPERATIONS").setInt(compte, 3);
-			c.getDeclaredField("debit").set(compte,
-					new double[c.getDeclaredField("MAX_OPERATIONS").getInt(compte)]);
-			Assert.assertTrue(c.getDeclaredField("MAX_OPERATIONS").getInt(compte) == 3);
+		try {
+			// A limit of 3 here, one less than the four debits made below, with a fresh debit
+			// array of that size.
+			limiterOperations(compte, 3, "debit");
 			compte.debiter(10);
 			compte.debiter(10);
 			compte.debiter(10);
@@ -211,11 +223,11 @@
 			// Four debits of 10 against a limit of 3 must all count: 50 - 40 = 10.
 			Assert.assertTrue(compte.solde() == 10);
 		} catch (NoSuchFieldException e) {
-			throw new TestException("*****Vous devez declarer une variable d'instance MAX_OPERATIONS de type int*****");
-		} catch (AssertionError a) {
-			throw new TestException("*****Vous avez mal gere l'historisation des operations*****");
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new TestException("*****Vous essayez de mettre une valeur dans un tableau plein*****");
+			throw new TestException(MESSAGE_MAX_OPERATIONS);
+		} catch (AssertionError a) {
+			throw new TestException(MESSAGE_HISTORISATION);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new TestException(MESSAGE_TABLEAU_PLEIN);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -226,14 +238,10 @@
 	@Test
 	public void testVidageTableauCredit() throws TestException {
 		Compte compte = new Compte(50);
-		Class c = compte.getClass();
-		try {
-			c.getDeclaredField("MAX_OPERATIONS").setInt(compte, 3);
+		try {
 			// Same array replacement as the debit tests, on the credit field, with the same
 			// printed IllegalArgumentException when the field holds a double.
-			c.getDeclaredField("credit").set(compte,
-					new double[c.getDeclaredField("MAX_OPERATIONS").getInt(compte)]);
-			Assert.assertTrue(c.getDeclaredField("MAX_OPERATIONS").getInt(compte) == 3);
+			limiterOperations(compte, 3, "credit");
 			compte.crediter(10);
 			compte.crediter(10);
 			compte.crediter(10);
@@ -241,11 +249,11 @@
 			// Four credits of 10 over a limit of 3 must all count: 50 + 40 = 90.
 			Assert.assertTrue(compte.solde() == 90);
 		} catch (NoSuchFieldException e) {
-			throw new TestException("*****Vous devez declarer une variable d'instance MAX_OPERATIONS de type int*****");
-		} catch (AssertionError a) {
-			throw new TestException("*****Vous avez mal gere l'historisation des operations*****");
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new TestException("*****Vous essayez de mettre une valeur dans un tableau plein*****");
+			throw new TestException(MESSAGE_MAX_OPERATIONS);
+		} catch (AssertionError a) {
+			throw new TestException(MESSAGE_HISTORISATION);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new TestException(MESSAGE_TABLEAU_PLEIN);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
